The "please wait" box can only spin. When a screen knows how big a job is, such as a long transfer, the user still sees the same endless animation and cannot tell whether it is nearly done or stuck. Let screens report progress by calling setProgress(done, total) on the dialog: the box should then show a bar and a percentage in place of the spinner, with any message still below. When the total is unknown, it should spin again. A box that is closed and shown again should start with the spinner, and screens that never report progress should see no difference.

The constructor creates one ProgressBar, sets it to indeterminate and adds it to the panel at 36 dp by 36 dp. It is a local variable, so nothing can reach it once the constructor returns. The only field is messageView, and the header comment says outright that setMessage is the only change made after construction. A screen that knows it has moved a quarter of its data can put that into words, but the box itself cannot show it.

Turning the existing spinner determinate will not do. It is built with the default style, which is the circular animation, and 36 dp square is a poor shape for a bar. I prefer a second ProgressBar with the platform's horizontal style, hidden at first, with a small percentage label beneath it. The spinner stays exactly as it is, apart from becoming a field so that its visibility can change. The alternative of having callers format a percentage into the message would cost them their message text and make every screen repeat the same arithmetic.

The entry point takes an amount done and a total instead of a ready percentage, because those are the figures a job naturally has. Both are long, so byte counts above the int range go through unchanged. Putting the division in one place also means every screen rounds the same way. The result is truncated, so 199 of 200 gives 99% and the box does not claim completion before the last piece is in. The bar's maximum is 100, and the same whole number feeds both the bar and the label, so the two cannot disagree.

Take 3,500,000 of 14,000,000 bytes. At present a screen has nowhere to pass those numbers, and the box shows the spinner just as it did at zero. With the new method the percentage works out as 25, the spinner goes, and the bar stands at a quarter with "25%" below it. If the next report is 14,000,000 of 14,000,000, the label reads "100%". The box does not close itself at that point, since the job may still have finishing work and closing remains the caller's decision.

Some jobs do not know their size, or learn it late. A total of zero or less therefore means "unknown" and brings the spinner back, which also keeps the division away from zero. So 5 of -1 shows the spinner, and a later 5 of 10 shows 50%. Odd values of the amount done are held between zero and the total: 12 of 10 shows 100%, and -3 of 10 shows 0%. Overshoot is plausible when a total is only an estimate, and a label reading 120% would look broken.

Reuse needs care. BaseActivity and BaseFragment both keep the dialog in a loadingDialog field and set its message through setMessage, so one instance may well be shown more than once. Without a reset, a job that ended at 100% would leave a full bar for the next one, which may never report progress at all. Dialog calls onStop when it is dismissed, so that is where I return to the unknown state. It covers the back key as well as a dismissal from code. Resetting when the dialog is shown would be worse, because it would throw away a value that a screen set just before showing it.

One case remains with the caller. If the user closes the box with the back key while the job carries on, a further report will switch the hidden dialog to the bar again, and the next showing will start from there. A screen that keeps reporting after closing should pass a total of zero before it shows the box for something else. Calls also have to come from the main thread, as with any view update, and I say so in the method's comment.

The message line keeps its own behaviour. setMessage does not touch the bar, and setProgress does not touch the message, so the two can be called in either order. Its comment speaks of text under the spinner, which is no longer the whole story, and the header and class descriptions need the same correction. Existing callers construct the dialog with an activity and call setMessage, and both signatures stay as they are.

A test should pin down that a fresh dialog has the spinner visible and the bar and label gone, that 25 of 100 reverses this with "25%", that 12 of 10 gives "100%", that a zero total restores the spinner, and that dismissing a dialog at 50% and showing it again starts with the spinner. The colours of the horizontal bar come from the activity's theme, so its contrast on the dark panel should be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal "please wait" dialog in code without a layout file. The constructor assembles a
- * vertical panel that holds a fixed-size indeterminate spinner and a hidden message line, installs
- * the panel as content, and makes the window transparent so only the rounded panel shows.
- * setMessage is the only change made after construction.
+ * vertical panel that holds a fixed-size indeterminate spinner, a hidden progress bar with its
+ * percentage, and a hidden message line, installs the panel as content, and makes the window
+ * transparent so only the rounded panel shows. After construction, setMessage and setProgress
+ * change what is shown, and closing the dialog brings the spinner back.
  */
 package com.lansavel.lansavel.widget.custom;
 
@@ -21,11 +22,15 @@
 import android.widget.TextView;
 
 /**
- * The screens' "please wait" box: a spinner on a dark rounded panel, with an optional line of
- * text under it. It does not close on outside taps; the back key closes it.
+ * The screens' "please wait" box: a spinner on a dark rounded panel, or a bar with a percentage
+ * once progress is reported, with an optional line of text under it. It does not close on outside
+ * taps; the back key closes it.
  */
 public class LoadingDialog extends Dialog {
 
+    private final ProgressBar spinner;
+    private final ProgressBar progressBar;
+    private final TextView percentView;
     private final TextView messageView;
 
     public LoadingDialog(Activity activity) {
@@ -48,9 +53,23 @@
         background.setCornerRadius(8 * density);
         panel.setBackground(background);
 
-        ProgressBar spinner = new ProgressBar(activity);
+        spinner = new ProgressBar(activity);
         spinner.setIndeterminate(true);
         panel.addView(spinner, new LinearLayout.LayoutParams((int) (36 * density), (int) (36 * density)));
+
+        // The bar and its percentage stay hidden until setProgress is given a known total.
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        panel.addView(progressBar, new LinearLayout.LayoutParams(
+                (int) (140 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        percentView = new TextView(activity);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        percentView.setVisibility(View.GONE);
+        panel.addView(percentView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         messageView = new TextView(activity);
         messageView.setTextColor(Color.WHITE);
@@ -74,7 +93,35 @@
         setCanceledOnTouchOutside(false);
     }
 
-    /** Text under the spinner; null or empty hides the line. */
+    /**
+     * Shows how much of a job is done, as a bar and a percentage in place of the spinner. A total
+     * of zero or less means the size is unknown and brings the spinner back. Call it on the main
+     * thread.
+     */
+    public void setProgress(long done, long total) {
+        boolean known = total > 0;
+        if (known) {
+            // An estimated total can be overshot, so done is held between 0 and total.
+            long counted = Math.max(0, Math.min(done, total));
+            // The division truncates, so 100% appears only when everything is done.
+            int percent = (int) (counted * 100 / total);
+            progressBar.setProgress(percent);
+            percentView.setText(percent + "%");
+        }
+        spinner.setVisibility(known ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(known ? View.VISIBLE : View.GONE);
+        percentView.setVisibility(known ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismissal. The same dialog can be shown again for another job, which must not
+        // start with the progress of the last one.
+        setProgress(0, 0);
+    }
+
+    /** Text under the spinner or the bar; null or empty hides the line. */
     public void setMessage(String message) {
         messageView.setText(message);
         // Visibility is worked out again on every call, so a later non-empty message brings back a
